Once the mod overlay shows the shortcut grid, there is no way back from the checkbox. Clicking it toggles the box, but the handler checks it again at once, so the grid stays. When the last shortcut item is removed, the checkbox is hidden but the empty grid stays on screen.

The checkbox should behave like a real toggle. Checking it shows the shortcut grid. Unchecking it returns to the menu page that was shown before the grid, or to the first menu if that page no longer exists. Emptying the grid should also bring the menu page back, so the checked state always matches the page on screen.

Today the shortcut checkbox is wired to `switchShortcutsView` alone. That method calls `mod_main_shortcut.setChecked(true)`, sets `currentMenuCommodityInfo` to null, hides both page arrows and puts `modShortcutView` into the container. A CheckBox flips its own state before the click listener runs. So a click on a checked box unchecks it, and the handler checks it again straight away. The comment in `onClick` says as much: clicking never leaves the box unchecked once the shortcut page exists. The only way out of the grid is another route, probably a click on a menu entry in the strip, which goes through the adapter.

The second gap is in `addItemShortcut`. It hides the checkbox when `addOrRemoveItem` reports zero items, but it does not touch the container. If the grid was showing, the user is left on an empty grid with no checkbox, and `currentMenuCommodityInfo` is still null, so no menu in the strip is highlighted.

The checked state matters beyond the looks. `notifyChangedView(false)` refreshes the grid adapter while the box is checked and the character page otherwise. The manager also reads `mod_main_shortcut.isChecked()` to decide whether `modShortcutView` or `viewChar` gets the activeChar call. A box that cannot be unchecked means those refreshes always go to the grid, even when the user has moved to a menu page by some other path.

To return to "the page shown before the grid", that page has to be remembered. `switchShortcutsView` throws it away by nulling `currentMenuCommodityInfo`. I don't want to stop nulling it, because `ModMenuAdapter` highlights the entry equal to `currentMenuCommodityInfo`, and the null is what leaves no entry highlighted while the grid is up. So I keep a separate private field for the last menu. `switchShortcutsView` sets it from `currentMenuCommodityInfo` just before clearing it, and only when that is not null, so a second switch while already on the grid does not wipe it. The field is private, so no caller sees it, and `currentMenuCommodityInfo` keeps its present meaning.

Leaving the grid goes into a new private method next to `switchShortcutsView`. It unchecks the box and picks the remembered menu. If that menu is null or no longer in `menuList`, it picks the first entry instead. That can happen because `addDatas` replaces `menuList` with the caller's list, and a character menu with no items removes itself from the list when shown. The method sets `currentMenuCommodityInfo`, shows the page through `getCurrentViewType` and `addViewContainer`, and refreshes the strip adapter so the entry is highlighted again. `getCurrentViewType` already hides both page arrows, and the character page brings them back through its scroll callback, so the arrows need no extra handling.

I reuse the pattern `addDatas` already uses for the empty character menu instead of inventing another. It takes `menuList.size()` before showing the page. If the size has dropped afterwards, it shows the new first entry. There is one case `addDatas` does not handle: that removal might empty the list completely. Then there is no menu page to return to, so the method goes back to the grid through `switchShortcutsView`, which checks the box again. The same holds when `menuList` is already empty on entry: the box is set checked again and nothing else changes. Without that, the box would read unchecked while the grid is still shown.

At the end the method records the page actually shown as the last menu. A later round trip then lands on the same place, not on a menu that was removed.

I considered simply not calling `setChecked(true)` in the click path and letting the toggle stand. That would fix the box's look but not the page under it: unchecked with the grid still shown. Routing unchecked clicks through a method that really changes the page is the only way the state and the content agree. The click handler now reads the state the click produced. Checked calls `switchShortcutsView` as today. Unchecked calls the new method, guarded by `modShortcutView != null`. Before the grid exists the box is hidden anyway, and there the old code did nothing as well.

In `addItemShortcut`, when the count falls to zero while the box is checked, the new method runs too. With the box hidden at that point, going back to a menu page is the only sensible outcome. If there is no menu at all, the method keeps the box checked on the empty grid, which is no worse than today.

In `addDatas` there is one more mismatch. When it shows the first menu's page but no function is marked for the shortcut page, a box left checked from an earlier call stays checked while a menu page is on screen. I uncheck the box just before the first page is shown. When `isOneclickView` is true, `switchShortcutsView` checks it again moments later, so that path ends exactly as it does now. A caller that reads `isChecked()` right after `addDatas` now sees false whenever a menu page was shown.

Here is an example with menus A (character, with items) and B, and one function marked for the shortcut page. `addDatas` shows A, then switches to the grid, and the box ends checked, as it does now. Clicking the box now unchecks it. The handler sees false, finds A, the remembered menu, still in `menuList`, shows A's page, sets `currentMenuCommodityInfo` to A, and the strip highlights A. Under the present lines the same click leaves the box checked and the grid in place. Clicking again shows the grid and remembers A.

A second example starts with the grid showing one item, which is then removed through `addItemShortcut`. The count is 0, so the box is hidden, as today. Because the box was checked, the page now returns to A instead of leaving an empty grid. If A had in the meantime become an empty character menu, showing it would remove it, the size would drop from 2 to 1, and B would be shown.

Several comments become false and need new wording. The class header does not mention the checkbox at all. The `switchShortcutsView` doc does not mention the remembered menu. The `onClick` comment says the box never ends unchecked. The `addItemShortcut` doc describes only the visibility. The `addDatas` comment near `isOneclickView` gets a clause saying the first page is remembered. The `notifyChangedView` doc stays true as written, since it keys off the checked state.

A test should pin down four things. After `addDatas` with shortcut items, a click on the box leaves it unchecked and the container's child is the first menu's page. A second click restores the grid with the box checked. Removing the last shortcut item while the grid is shown returns to the menu page. A remembered menu that has left `menuList` falls back to the first entry.

@@ -4,7 +4,8 @@
  * builds the two shortcut views once and shows the first menu's page, or the shortcut grid when
  * any function is marked for it. The page arrows move the character page, the menu arrows move the
  * strip, and the strip's scroll callback shows or hides the menu arrows at each end. The
- * constructor calls init, which binds every view field the other methods use.
+ * constructor calls init, which binds every view field the other methods use. The shortcut checkbox
+ * toggles between the shortcut grid and the menu page that was shown before it.
  */
 package com.lantevik.plugin.mod;
 
@@ -38,6 +39,11 @@
     public ModViewChar viewChar;
     public FunctionInfo currentMenuCommodityInfo;
     /**
+     * The menu whose page was shown before the shortcut grid took its place; unchecking the
+     * shortcut checkbox returns to it, or to the first menu when it has left menuList.
+     */
+    private FunctionInfo lastMenuCommodityInfo;
+    /**
      * Replaced by the list given to addDatas, so ModViewChar works on the same list and can remove
      * a menu from it.
      */
@@ -87,12 +93,45 @@
         }
     }
     /**
-     * Does nothing until addDatas has created modShortcutView. It clears the current menu, hides
-     * the page arrows and refreshes both the strip and the grid.
+     * Leaves the shortcut grid for the menu page shown before it, or the first menu when that menu
+     * is no longer in menuList, and unchecks the checkbox. With no menu at all the grid stays and
+     * the checkbox stays checked. A character menu with no items removes itself from menuList when
+     * shown, so the next first menu is shown instead, as in addDatas; if that empties menuList the
+     * grid is shown again.
+     */
+    private void leaveShortcutsView() {
+        if (menuList.isEmpty()) {
+            mod_main_shortcut.setChecked(true);
+            return;
+        }
+        mod_main_shortcut.setChecked(false);
+        FunctionInfo menu = lastMenuCommodityInfo;
+        if (menu == null || !menuList.contains(menu))
+            menu = (FunctionInfo) menuList.get(0);
+        int menuCount = menuList.size();
+        currentMenuCommodityInfo = menu;
+        addViewContainer(getCurrentViewType(menu));
+        if (menuCount > menuList.size()) {
+            if (menuList.isEmpty()) {
+                switchShortcutsView();
+                return;
+            }
+            currentMenuCommodityInfo = (FunctionInfo) menuList.get(0);
+            addViewContainer(getCurrentViewType(currentMenuCommodityInfo));
+        }
+        lastMenuCommodityInfo = currentMenuCommodityInfo;
+        hListViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Does nothing until addDatas has created modShortcutView. It remembers the current menu for
+     * leaveShortcutsView, clears it, hides the page arrows and refreshes both the strip and the
+     * grid.
      */
     private void switchShortcutsView() {
         if (modShortcutView != null) {
             mod_main_shortcut.setChecked(true);
+            if (currentMenuCommodityInfo != null)
+                lastMenuCommodityInfo = currentMenuCommodityInfo;
             currentMenuCommodityInfo = null;
             tv_main_left.setVisibility(View.INVISIBLE);
             tv_main_right.setVisibility(View.INVISIBLE);
@@ -147,6 +186,8 @@
                 tv_menu_right.setVisibility(View.VISIBLE);
             }
             currentMenuCommodityInfo=(FunctionInfo) menuList.get(0);
+            // A menu page is shown, so the checkbox must not stay checked from an earlier call.
+            mod_main_shortcut.setChecked(false);
             addViewContainer(getCurrentViewType(currentMenuCommodityInfo));
             // Showing a character menu with no items removes it from menuList
             // (ModViewChar.addDatas), so a smaller size means the next first menu is shown
@@ -157,7 +198,8 @@
                 addViewContainer(getCurrentViewType(currentMenuCommodityInfo));
             }
             hListViewAdapter.notifyDataSetChanged();
-            // The checkbox appears, and the shortcut grid replaces the page that was just shown.
+            // The checkbox appears, and the shortcut grid replaces the page that was just shown;
+            // that page is remembered, so unchecking the box returns to it.
             if (isOneclickView) {
                 mod_main_shortcut.setVisibility(View.VISIBLE);
                 switchShortcutsView();
@@ -167,12 +209,17 @@
 
     /**
      * Before addDatas has created modShortcutView this does nothing; after it, the checkbox is
-     * visible only while the shortcut page holds items.
+     * visible only while the shortcut page holds items. Removing the last item while the grid is
+     * shown returns to the menu page shown before it.
      */
     public void addItemShortcut(FunctionInfo functionInfo) {
         if (modShortcutView!=null) {
             int count=modShortcutView.addOrRemoveItem(functionInfo);
             mod_main_shortcut.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // An empty grid behind a hidden checkbox would strand the user, so the menu page
+            // comes back.
+            if (count == 0 && mod_main_shortcut.isChecked())
+                leaveShortcutsView();
         }
     }
     /**
@@ -275,9 +322,12 @@
         }else if (id == ViewIds.tv_main_right) {//右
             if(viewChar!=null) viewChar.setMoveToCurrentX(CommonUtils.dp2px(context, 480));
         }else if (id == ViewIds.mod_main_shortcut) {
-            // A click toggles the checkbox, and switchShortcutsView sets it checked again, so
-            // clicking it never leaves it unchecked once the shortcut page exists.
-            switchShortcutsView();
+            // The click has already toggled the checkbox: checked shows the shortcut grid,
+            // unchecked goes back to the menu page that was shown before it.
+            if (mod_main_shortcut.isChecked())
+                switchShortcutsView();
+            else if (modShortcutView != null)
+                leaveShortcutsView();
         }else if (id == ViewIds.tv_menu_left) {
             setMoveToCurrentX(-CommonUtils.dp2px(getContext(), 300));
         } else if (id == ViewIds.tv_menu_right) {
